The straight grid layouts cover one photo and three to nine photos, but there is no way to lay out exactly two photos. Someone who picks two pictures has to either drop one or take a three-photo grid with an empty cell. Please add two-photo layouts: side by side and stacked, with the seam at several positions, including unequal splits. Callers must be able to ask for them by kind, while every kind in use today (0 to 7) keeps its current area count and themes. Unknown themes should fall back to the plain layout, as they do for every other count.

Today getAreaCount maps eight kinds to area counts: 4 gives 1, 7 gives 3, 2 gives 4, 1 gives 5, 6 gives 6, 5 gives 7, 0 gives 8 and 3 gives 9. Everything else, including 8 and negative values, falls to the default and returns 1. build then switches on that count, not on the kind, so there is a case for every count from 3 to 9 and a default that calls buildOne. The number 2 appears nowhere, neither as a count in getAreaCount nor as a case in build. The header comment already claims grids "for one to nine photos", but two photos cannot be represented at all.

The fix needs a kind that yields two areas, a case for 2 in build, and a builder that makes exactly two areas for every theme. Which kind number to use is the first decision. The kinds are not in area order, and callers rely on them as they stand. The activity fills its theme list with kinds 4, 7, 2, 1, 6, 5, 0 and 3, and ImageUtils returns items for the same eight kinds. Renumbering so that kinds follow area order would silently change what every one of those calls produces. Reusing kind 4 for two photos would take away the only single-photo kind. So the new count gets the next free kind, 8, which no caller passes today. Kinds 0 to 7 keep their meanings, and 9 and -1 are still unmatched and still give one area.

The one visible behavioural difference is kind 8 itself. Today PuzzleTemplateItem(3, 8) counts one area and build calls buildOne, where theme 3 frames that area from 0.1 to 0.9 on both axes, giving a single bordered photo. After the change the same constructor counts two areas, build calls buildTwo, and theme 3 makes columns(0, T1), a narrow left third and a wide right two thirds. That is the difference the task asks for. Because nothing passes 8 today, no existing call sees it. The getAreaCount comment uses 8 as its example of an unmatched kind, so it has to change to 9 and say where two photos come from.

I also considered putting two-photo layouts into buildOne as extra themes. That breaks the rule in the file header that each builder must produce exactly getAreaCount areas. A one-area kind whose theme 6 produced two areas would make the count lie, and anything sizing photo slots from getAreaCount would be wrong. The count belongs to the kind and the shape belongs to the theme, and the new builder follows that split.

Two areas need a single cut, so every theme is either one columns call or one rows call on area 0. The index shifting that the other builders explain at length does not arise: columns(0, x) leaves the left piece as area 0 and the right piece as area 1, and rows(0, y) leaves the top as 0 and the bottom as 1. I say this once in a comment inside buildTwo so that nobody goes looking for a second cut.

For themes I want the same range of proportions the file already uses. The default is two equal columns at 0.5, in line with the three-photo default of equal columns, and theme 1 is two equal rows. Themes 2 to 5 split at the thirds, T2 and T1, in both directions. Themes 6 to 9 use the gentler 0.6 and 0.4 splits, which buildFour and buildFive already use for their big-plus-strip layouts. Themes 10 to 13 use 0.75 and 0.25 for a large photo with a strip beside or under it. That makes fourteen themes, 0 to 13. Each asymmetric split comes with its mirror, as with "big left" and "big right" in the larger counts, so a user can put the important photo on either side.

I stay with rows and columns and do not use frame. buildOne calls frame on area 0 to shrink the single photo into a band or border. How frame would interact with a later cut is defined in PuzzleLayout, not here, and it probably shrinks only the one area it names. A bordered two-photo layout built by framing area 0 and then cutting it might keep or lose the border, and I don't want that to depend on base-class details. Every multi-photo builder in this file uses cuts only, and the two-photo one should too.

Unknown themes have to fall back to theme 0, as the class comment promises for every count. A default branch that makes the equal columns does that. For example, PuzzleTemplateItem(20, 8) gives two areas split at 0.5 across the width, while PuzzleTemplateItem(20, 4) still gives the single whole-frame area, because buildOne's default makes no call.

The class javadoc table has to gain a column. Kinds are listed in area order, so the new column goes between kind 4 (one area) and kind 7 (three areas): kind 8, areas 2, themes 14. I keep the existing spacing style of two-digit numbers with extra padding. The header comment's "one to nine photos" becomes true, and I add a sentence saying that two photos use kind 8, placed after the existing kinds so that their numbers keep their meaning. A later maintainer should not be tempted to "tidy" the kinds into area order.

In getAreaCount the new case 8 returning 2 goes before case 7 returning 3, so the switch still reads in area order, matching the table. In build the new case 2 calling buildTwo goes before case 3, again in count order. The comment on build's default branch, which says unknown kinds reach it through the one-area default, stays true because 8 is no longer unknown and the default in getAreaCount still returns 1 for everything else. buildTwo sits between buildOne and buildThree.

copy needs nothing. It passes theme and kind to the constructor, so a kind 8 item copies to an equal kind 8 item with the same two areas. The constructor stores kind without checking it, which is why unmatched kinds work at all, and that stays.

A test should pin down several things. getAreaCount returns 2 for kind 8, still returns 1 for kinds 4, 9 and -1, and returns the same counts as before for kinds 0 to 7. For kind 8 and every theme from 0 to 13, plus an unknown theme such as 14 or -1, building the layout produces exactly two areas, the contract the header states for every builder. A spot check of a few split positions is worthwhile too: theme 0 splits across at 0.5, theme 1 down at 0.5, and theme 10 across at 0.75, with area 0 the left or top piece. Finally, a kind 7 item with theme 3 should still produce two left cells and a big right cell, so that inserting the new case has not disturbed the existing dispatch.

@@ -4,7 +4,8 @@
  * kind, to pick a buildN method, which then branches on the theme. Each cut splits one area at
  * positions measured on the whole frame from 0 to 1, puts the new pieces right after it and shifts
  * later indexes up. Each builder must therefore produce exactly getAreaCount areas, and later cuts
- * must use the shifted indexes.
+ * must use the shifted indexes. Two photos use kind 8, which comes after the older kinds so that
+ * kinds 0 to 7 keep their meaning.
  */
 package d7;
 
@@ -14,9 +15,9 @@
  * Straight grid layouts. The kind selects the number of photos:
  *
  * <pre>
- * kind   4  7  2  1   6  5   0  3
- * areas  1  3  4  5   6  7   8  9
- * themes 6  6  8  17  12 9   11 8
+ * kind   4  8   7  2  1   6  5   0  3
+ * areas  1  2   3  4  5   6  7   8  9
+ * themes 6  14  6  8  17  12 9   11 8
  * </pre>
  *
  * An unknown theme gives theme 0, an unknown kind a single area.
@@ -40,12 +41,15 @@
     }
 
     /**
-     * Kinds do not follow the area order. Kind 4, like any unmatched kind such as 8 or -1, falls
-     * to the single-area default.
+     * Kinds do not follow the area order. Kind 4, like any unmatched kind such as 9 or -1, falls
+     * to the single-area default. Kind 8, for two areas, was given the next free number rather
+     * than renumbering the others, so existing kinds keep their counts.
      */
     @Override
     public int getAreaCount() {
         switch (kind) {
+            case 8:
+                return 2;
             case 7:
                 return 3;
             case 2:
@@ -73,6 +77,9 @@
     @Override
     protected void build() {
         switch (getAreaCount()) {
+            case 2:
+                buildTwo();
+                break;
             case 3:
                 buildThree();
                 break;
@@ -125,6 +132,57 @@
                 break;
             // Theme 0 and unknown themes make no call, so the single area is the whole frame.
             default:
+                break;
+        }
+    }
+
+    /** Two photos side by side or stacked, with the seam at different positions. */
+    private void buildTwo() {
+        switch (theme) {
+            case 1: // two rows
+                rows(0, 0.5f);
+                break;
+            case 2: // wide left, narrow right
+                // A single cut leaves area 0 on the left (or top) and area 1 on the right (or
+                // bottom), so no index shifting is involved in any two-area theme.
+                columns(0, T2);
+                break;
+            case 3: // narrow left, wide right
+                columns(0, T1);
+                break;
+            case 4: // tall top, short bottom
+                rows(0, T2);
+                break;
+            case 5: // short top, tall bottom
+                rows(0, T1);
+                break;
+            case 6: // slightly wider left
+                columns(0, 0.6f);
+                break;
+            case 7: // slightly wider right
+                columns(0, 0.4f);
+                break;
+            case 8: // slightly taller top
+                rows(0, 0.6f);
+                break;
+            case 9: // slightly taller bottom
+                rows(0, 0.4f);
+                break;
+            case 10: // big left, strip right
+                // The seam at 0.75 gives a three to one split, the most uneven of these themes.
+                columns(0, 0.75f);
+                break;
+            case 11: // strip left, big right
+                columns(0, 0.25f);
+                break;
+            case 12: // big top, strip bottom
+                rows(0, 0.75f);
+                break;
+            case 13: // strip top, big bottom
+                rows(0, 0.25f);
+                break;
+            default: // two columns
+                columns(0, 0.5f);
                 break;
         }
     }
